Option chips on the procedure card always get half a row and one fixed height, whatever the option is called. A short name looks fine, but a longer one wraps inside that box, is squeezed against its edges, and loses its last lines once they no longer fit, so people choose between options they cannot fully read.

Every option name should be readable in full. Names that sit comfortably in half a row keep today's chip; names that don't, including those that barely fit edge to edge, may take a whole row and as much height as they need. Option order, tap behaviour and the custom-input chip stay as they are.

Every option chip has its size decided before its name is looked at. The width is half of what remains of the screen after 28dp on each side and 8dp in the middle, the height is 30dp, and the text view inside is given that same pair of numbers. The name is set last and has no influence on anything, so whatever does not fit in that box simply has nowhere to go.

A TextView with a fixed width and no line limit wraps by default, so a long name does not run off sideways; it runs downwards. With a fixed height of 30dp, two lines of 12sp text already press against the top and bottom, and depending on the font they may lose a few pixels. Three lines cannot fit at all. When the text is taller than the view, the start is drawn and the end is lost, and the end is often what tells two similar options apart.

Numbers make it concrete. On a 1080px screen at density 3, with the default font scale, the chip is 444px wide and 90px tall, and a 12sp Chinese character is probably about 36px wide. A name of thirty such characters needs 1080px, so at 444px it wraps into three lines of twelve, twelve and six. Three lines take at least 108px even before any line spacing, against 90px of height, so the third line is at least partly cut off.

The obvious cheap remedies don't suit this card. An ellipsis would make the cut tidy but would still hide the words the person has to choose by. Shrinking the text until it fits makes chips in one grid differ in type size and becomes unreadable for the longest names. Making every chip a whole row wide would throw away the compact two-column look for the short names it works well for.

So I let the name decide. I measure it with no limit to find its natural width including some side room. If that is no more than half a row, the chip keeps exactly the width it has now. If it is more, the chip takes the whole row. Then I measure again at the chosen width to see how tall the text becomes, and use that height whenever it is more than 30dp.

For the measuring I prefer the TextView itself over calling measureText on its paint. The view already carries the text size, the bold typeface and the padding, so nothing can drift between what is measured and what is drawn, and a name containing a line break is handled properly. Such a name may be narrow enough for half a row yet still need two lines, which is why the height is measured for every option and not only for the wide ones.

Back to the thirty characters: with 8dp of room on each side the natural width is 1128px, which is over 444px, so the chip becomes a whole row. That row is two halves plus the 7dp gap, 444 + 444 + 21 = 909px. The text has 861px to itself, enough for twenty-three characters, so it wraps into two lines, and the chip grows to hold both plus 4dp above and below. A four-character name needs 144 + 48 = 192px and stays at 444px wide; one ordinary line plus that padding comes in below 90px, so its height stays at 90px too.

The side room moves the boundary slightly, and that is deliberate. A twelve-character name takes 432px and technically fits in 444px today, with its first and last characters nearly touching the chip's border. With the padding it needs 480px and gets a whole row. Eleven characters need exactly 444px and stay at half, because the comparison treats an equal width as fitting.

I build the whole row from two halves and the real gap between chips, and not from the screen width less the margins. That gives 909px where the margins alone would leave 912px. The right edge of a long chip then lines up with the right edge of a pair of short ones, and the chip is never wider than a row of two that the container already has to accommodate. For that sum to stay right, the gap handed to the container in init and the gap used in the width have to be one value, so both read the same constant.

The sizes I hand to the container are still plain pixel numbers, as they are now, and I don't switch to wrap-content. I have less to assume about AutoWrapLinerLayout this way: it sees children with exact dimensions, only not all alike. What does need checking is that it takes the height of a row from its tallest child and moves a child that doesn't fit to a new row. Both are probably true of a wrapping container, but the present chips, all of one size, never exercise the first.

Order matters more to me than a tightly packed grid. If a short option is followed by a long one, the short one stands alone and the rest of its row is empty. I could pull the next short option up to fill the hole, but the sequence comes from the card's data and may well be meaningful, so I leave it alone and accept the gap.

The custom-input chip carries a fixed short label, so it keeps half a row, the 30dp height and its tap handler on the label alone. Its frame and its label repeat the option chip's styling line for line, though. With sizing now varying for one of them, I would rather have a single place that builds the frame and a single place that styles the text, so the two kinds of chip cannot slowly come to look different.

Taps need some care. The option's text view is what receives the click, and it covers the whole chip because it shares the chip's size. I keep that by giving it the final width and height, so a taller or wider chip is tappable all over. AiBotView fills the card first and sets its click listener afterwards, and that order keeps working because the listener field is still read at the moment of a tap, not while the chips are being built.

A test should pin the sizes down at a known density and screen width: a short name gives the half-row width and 30dp, a name just over half a row gives the full width, and a very long one gives the full width with a height above 30dp that is enough for all its lines. It should also confirm that a name with a line break is not cut, that options keep their order with the custom-input chip last, and that a tap on a long chip still delivers its own option. A larger system font scale deserves a case as well, since sp text grows while dp boxes do not, and a one-line option chip then grows only if its text requires it.

@@ -2,6 +2,8 @@
  * Renders one procedure card from a websocket result: a question line above a wrapping grid of
  * option chips, followed by a chip for typing other content. setData clears the grid, reads the
  * card's question and options, builds one chip per option and then appends the custom-input chip.
+ * An option chip is half a row wide, or a whole row when its name is too long for that, and it
+ * grows taller when the name still needs more lines.
  * Every chip forwards taps to the single listener held in itemClickListener. Option taps carry
  * their model as the clicked view's tag, so the listener can tell options apart from the
  * custom-input chip.
@@ -35,6 +37,20 @@
 
 public class AiBotProcedureCardView extends BaseView implements IAiBotItemView {
     /**
+     * Height of a chip in dp; an option chip exceeds it only when its name needs more room.
+     */
+    private static final int CHIP_HEIGHT_DP = 30;
+    /**
+     * Gap between chips in dp, also counted into the width of a whole-row chip.
+     */
+    private static final int CHIP_GAP_DP = 7;
+    /**
+     * Room in dp kept free around an option name inside its chip.
+     */
+    private static final int NAME_SIDE_PADDING_DP = 8;
+    private static final int NAME_VERTICAL_PADDING_DP = 4;
+
+    /**
      * Wrapping container that holds the chips; its gaps are set once in init.
      */
     public AutoWrapLinerLayout contentLayout;
@@ -65,8 +81,8 @@
         tipTv = findViewById(R.id.tip_tv);
         contentLayout = findViewById(R.id.content_layout);
         // Spacing between chips, applied both across a row and between rows.
-        contentLayout.setHorizontalGap(ScreenUtil.dip2px(7));
-        contentLayout.setVerticalGap(ScreenUtil.dip2px(7));
+        contentLayout.setHorizontalGap(ScreenUtil.dip2px(CHIP_GAP_DP));
+        contentLayout.setVerticalGap(ScreenUtil.dip2px(CHIP_GAP_DP));
     }
 
     @Override
@@ -95,27 +111,19 @@
     }
 
     private View createItemView(WSProcedureCardItemModel item) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Fits two chips per row: screen width minus 28dp on each side and 8dp between, halved.
-        // For example, if the screen is 1080px, dip2px(28) is 84 and dip2px(8) is 24, then (1080 -
-        // 168 - 24) / 2 = 444px.
-        int width = (ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(16 + 12) * 2 - ScreenUtil.dip2px(8)) / 2;
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(width, ScreenUtil.dip2px(30));
-        layout.setLayoutParams(itemParams);
-        layout.setBackgroundResource(R.drawable.bg_ai_bot_welcom_item);
-        layout.setGravity(Gravity.CENTER);
-
-        TextView itemTv = new TextView(getContext());
-        itemTv.setTextSize(12);
-        itemTv.setTextColor(Color.parseColor("#1F1F1F"));
-        itemTv.setGravity(Gravity.CENTER);
-        itemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The text view reuses the chip's own size, so the whole chip area is the tap target.
-        itemTv.setLayoutParams(itemParams);
+        TextView itemTv = createChipText(item.getName());
+        int sidePadding = ScreenUtil.dip2px(NAME_SIDE_PADDING_DP);
+        int verticalPadding = ScreenUtil.dip2px(NAME_VERTICAL_PADDING_DP);
+        itemTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // Measured only now, because the text, its style and the padding all affect the size.
+        int width = measureOptionWidth(itemTv);
+        int height = measureOptionHeight(itemTv, width);
+
+        LinearLayout layout = createChipLayout(width, height);
+        // The text view takes the chip's own size, so the whole chip area is the tap target.
+        itemTv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // The lambda captures this option's model, so each tap reports its own item.
         itemTv.setOnClickListener(v -> onProcedureItemClick(item, v));
-        itemTv.setText(item.getName());
         layout.addView(itemTv);
         return layout;
     }
@@ -124,19 +132,13 @@
      * 自定义输入
      */
     private View createItemView() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Uses the same half-row width as the option chips, so the custom chip lines up in the
-        // grid.
-        int width = (ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(16 + 12) * 2 - ScreenUtil.dip2px(8)) / 2;
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(width, ScreenUtil.dip2px(30));
-        layout.setLayoutParams(itemParams);
-        layout.setBackgroundResource(R.drawable.bg_ai_bot_welcom_item);
-        layout.setGravity(Gravity.CENTER);
+        // Uses the same half-row width as the short option chips, so the custom chip lines up in
+        // the grid.
+        LinearLayout layout = createChipLayout(getHalfRowWidth(), ScreenUtil.dip2px(CHIP_HEIGHT_DP));
         LinearLayout itemTv = new LinearLayout(getContext());
         // The inner row wraps its width, so the icon and label stay centred together inside the
         // chip.
-        ViewGroup.LayoutParams itemParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(30));
+        ViewGroup.LayoutParams itemParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(CHIP_HEIGHT_DP));
         itemTv.setOrientation(LinearLayout.HORIZONTAL);
         itemTv.setGravity(Gravity.CENTER);
         itemTv.setLayoutParams(itemParams2);
@@ -148,18 +150,65 @@
         LinearLayout.MarginLayoutParams textParams = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a small gap between the edit icon and the label.
         textParams.leftMargin = ScreenUtil.dip2px(3);
+        TextView textView = createChipText("输入其他内容");
+        textView.setLayoutParams(textParams);
+        // Only the label is clickable here, unlike option chips, whose text fills the whole chip.
+        textView.setOnClickListener(v -> onCustomInputClick(v));
+        itemTv.addView(textView);
+        layout.addView(itemTv);
+        return layout;
+    }
+
+    /**
+     * Builds the empty chip frame shared by the option chips and the custom-input chip.
+     */
+    private LinearLayout createChipLayout(int width, int height) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        layout.setBackgroundResource(R.drawable.bg_ai_bot_welcom_item);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private TextView createChipText(String text) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(12);
-        textView.setLayoutParams(textParams);
         textView.setTextColor(Color.parseColor("#1F1F1F"));
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Only the label is clickable here, unlike option chips, whose text fills the whole chip.
-        textView.setOnClickListener(v -> onCustomInputClick(v));
-        textView.setText("输入其他内容");
-        itemTv.addView(textView);
-        layout.addView(itemTv);
-        return layout;
+        textView.setText(text);
+        return textView;
+    }
+
+    private int getHalfRowWidth() {
+        // Fits two chips per row: screen width minus 28dp on each side and 8dp between, halved.
+        // For example, if the screen is 1080px, dip2px(28) is 84 and dip2px(8) is 24, then (1080 -
+        // 168 - 24) / 2 = 444px.
+        return (ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(16 + 12) * 2 - ScreenUtil.dip2px(8)) / 2;
+    }
+
+    /**
+     * Half a row when the name fits there on its own lines, otherwise a whole row, which spans
+     * exactly two half-row chips and the gap between them.
+     */
+    private int measureOptionWidth(TextView itemTv) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemTv.measure(unlimited, unlimited);
+        int halfRowWidth = getHalfRowWidth();
+        if (itemTv.getMeasuredWidth() <= halfRowWidth) {
+            return halfRowWidth;
+        }
+        return halfRowWidth * 2 + ScreenUtil.dip2px(CHIP_GAP_DP);
+    }
+
+    /**
+     * The height the name needs once wrapped to the given width, never less than a normal chip.
+     */
+    private int measureOptionHeight(TextView itemTv, int width) {
+        itemTv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(ScreenUtil.dip2px(CHIP_HEIGHT_DP), itemTv.getMeasuredHeight());
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
